When someone folds a section of the task list by tapping its header, that choice lasts only as long as the section object on screen. As soon as the list is built again, every section comes back unfolded and has to be folded again. The saved position of the last selected task also counts rows as they stood when it was saved, so it can miss once the sections unfold. We want the list to come back with the same sections folded as after the last header tap. Sections without a header must never come back folded.

The state that matters here is the protected flag `expanded`, which is initialised to true and flipped in the header's click listener. That listener clears the expand-or-collapse-all choice, negates the flag, changes the arrow and refreshes the adapter. Nothing in it records the new value, and the constructor never looks one up, so a freshly built section is always open.

What makes this awkward is that the storage side is already in place. `TaskListState` has a method that records a collapsed list as a key that is present and an expanded one as a key that is absent, and `mustCollapseTaskList` answers by checking presence. The section already holds a `TaskListState`, but its comment ties it only to the selected position. The missing piece is the connection between the flag and those two methods, so I use them as they are and leave the stored form alone.

There is a second reason beyond convenience. The comment above `saveTaskListGlobalSelectedPosition` defines the saved number as the items of all previous sections plus the position in this section plus one. Those item counts depend on which sections are folded. Take section "0" with a header and four tasks, folded so that it probably counts one row, and a selection at position 2 in section "1". The saved number is 1 + 2 + 1 = 4. If the list is rebuilt with section "0" open, row 4 is the last task of section "0", not the one that was chosen. With the fold restored, row 4 is the right task again.

The first choice is the name to store under. The section tag is available, but it is only an ordinal, so the same tag can mean a different section when the set of sections changes. The title is what the user sees and folds, so I build the name from that. I put the prefix `collapsedSection_` in front because the same preferences file also holds the selected position under its own key, and a title should never be able to land on it. Two sections with identical titles would share one remembered state, which I accept.

The second choice is when to restore. It has to happen in the constructor after `hiddenHeader`, because that call decides whether the section has a header at all. A section with an empty title, or any section under tab exhibition, has no header row, and therefore nothing to tap to open it again. If such a section started folded its tasks would be out of reach. So restoring asks `hasHeader()` first and leaves the flag at true otherwise. The existing comment says `hiddenHeader` must run last, which stops being true, so it has to be reworded along with the new call.

Saving needs more thought than storing one flag. The comment on `expanded` says subclasses may overwrite it from the expand-or-collapse-all menu state when counting items, and the click listener ends that menu choice. So at the moment of a tap, the other sections may be showing a state that came from the menu and was never stored. If I saved only the tapped section, the others would come back from older stored values that no longer match the screen.

For example, suppose a section titled "Open" was folded earlier, then everything was expanded from the menu, and now the user folds "Done". Storing only "Done" would leave "Open" marked as folded, and the next list would fold both although the user last saw "Open" unfolded. With the tap saving every section, "Open" has `expanded` true while its name is still stored, so the name is removed, and "Done" has `expanded` false with no name stored, so its name is written. The next list then folds only "Done", which is what was on screen.

To reach the other sections I walk the adapter by tag from "0" upwards until `getSection` returns null, which relies on the same numbering the position comment describes. The tapped section is saved once more after the walk. That covers a section whose tag does not follow the numbering, and it means that when titles are shared, the one the user actually tapped decides. Sections that are not an `ExpandableTaskSection` are skipped.

Since the writes are committed synchronously, I do not want one per section on each tap. `saveExpandedState` compares first and writes only when `mustCollapseTaskList` equals `expanded`, which is precisely the case where the stored and current states disagree. A plain tap on one header therefore normally costs a single write, and the repeated save of the tapped section costs none.

In the simple case, a section titled "Open" that is tapped once goes from `expanded` true to false. Today a new section with that title starts at true regardless. With the change, `collapsedSection_Open` is present, `mustCollapseTaskList` returns true, and the new section starts at false; tapping it again removes the name and the following one starts open. The arrow needs no extra work, because binding the header already picks its image from the flag.

Clearing the stored state needs nothing new. Both the clear-data service and the sync controller call `removeTaskListState`, so the remembered folds are dropped there and the lists start open afterwards. I think that is right, since a sync can change the tasks. One thing still has to be checked: the vertical section overrides `onBindHeaderViewHolder`, and if it installs a click listener of its own instead of relying on the base one, its taps would not be saved and it would behave as it does today.

A test should pin down that a tapped section is folded when rebuilt with the same title, and that a second tap undoes this. It should also cover the menu case, where a stale stored fold disappears once another header is tapped, and confirm that a section with an empty title or under tab exhibition starts open even when a matching name is stored. Finally, it should check that the selected position survives folding and unfolding, since both live in the same file.

@@ -4,9 +4,10 @@
  * suspended-task list once. While binding each card, subclasses call setValuesToDetails,
  * setTaskStatus and showOptionsMenuFromMapDataLocationTaskAndAnaliticalQuery. Card text comes from
  * four exhibition-field expressions evaluated for the task, and each value goes to a TextView, or
- * to a WebView when it starts with an HTML marker. A header click flips the expanded flag and
- * refreshes the whole adapter. Selecting a task saves its global position in the TaskListState
- * preferences and then runs the selection validations.
+ * to a WebView when it starts with an HTML marker. A header click flips the expanded flag, saves
+ * which sections are collapsed in the TaskListState preferences and refreshes the whole adapter. A
+ * new section with a header starts from that saved state. Selecting a task saves its global
+ * position in the same preferences and then runs the selection validations.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -82,7 +83,8 @@
 
         /**
          * A collapsed list is stored as the key being present with true, and an expanded one as
-         * the key being absent, so mustCollapseTaskList only needs contains().
+         * the key being absent, so mustCollapseTaskList only needs contains(). Sections pass the
+         * name that getCollapsedStateName builds from their title.
          */
         private void setTaskListCollapsedOrExpandedState(String nameStateTask,boolean isStateTaskExpanded) {
             SharedPreferences.Editor editor = getEditor();
@@ -123,10 +125,16 @@
     }
 
     /**
-     * Holds the selected position that saveTaskListGlobalSelectedPosition writes.
+     * Holds the selected position that saveTaskListGlobalSelectedPosition writes, and the
+     * collapsed state of each section that has a header.
      */
     private TaskListState taskListState;
 
+    /**
+     * Keeps the names built from section titles apart from the other keys of the same file.
+     */
+    private static final String COLLAPSED_STATE_NAME_PREFIX = "collapsedSection_";
+
     private ExecutionState executionState;
 
     protected SectionedRecyclerViewAdapter sectionAdapter;
@@ -138,8 +146,9 @@
     protected Activity activity;
 
     /**
-     * Starts expanded. The header click toggles it, and subclasses may overwrite it from the
-     * expand-or-collapse-all menu state when counting items.
+     * Starts expanded, unless the section has a header and was saved as collapsed. The header
+     * click toggles and saves it, and subclasses may overwrite it from the expand-or-collapse-all
+     * menu state when counting items.
      */
     protected boolean expanded = true;
 
@@ -174,6 +183,54 @@
         if (TextUtils.isEmpty(title) || systemParameters.getTaskExhibitionType() == TasksExhibitionType.TAB) {
             super.setHasHeader(false);
         }
+    }
+
+    /**
+     * Built from the title and not from the tag, because the tag is only the position of the
+     * section and may belong to another section the next time the list is built.
+     */
+    private String getCollapsedStateName() {
+        return COLLAPSED_STATE_NAME_PREFIX + title;
+    }
+
+    /**
+     * A section without a header always stays expanded, because the user could not open it again.
+     */
+    private void restoreExpandedState() {
+        if (hasHeader()) {
+            expanded = !taskListState.mustCollapseTaskList(getCollapsedStateName());
+        }
+    }
+
+    /**
+     * Writes only when the saved state differs from the current one, since every write is
+     * committed at once.
+     */
+    private void saveExpandedState() {
+        if (hasHeader()) {
+            String collapsedStateName = getCollapsedStateName();
+            boolean savedStateIsOutdated = taskListState.mustCollapseTaskList(collapsedStateName) == expanded;
+            if (savedStateIsOutdated) {
+                taskListState.setTaskListCollapsedOrExpandedState(collapsedStateName, expanded);
+            }
+        }
+    }
+
+    /**
+     * The other sections are saved too, because the expand-or-collapse-all menu may have changed
+     * them without saving. This section goes last, so it decides when titles are repeated.
+     */
+    private void saveExpandedStateOfAllSections() {
+        int sectionPosition = 0;
+        Section section = sectionAdapter.getSection(String.valueOf(sectionPosition));
+        while (section != null) {
+            if (section instanceof ExpandableTaskSection) {
+                ((ExpandableTaskSection) section).saveExpandedState();
+            }
+            sectionPosition += 1;
+            section = sectionAdapter.getSection(String.valueOf(sectionPosition));
+        }
+        this.saveExpandedState();
     }
 
     // Global position = items of all previous sections (tags "0".."n-1") + position in this section + 1
@@ -311,6 +368,8 @@
                 // so the toggled flag is not overwritten when items are counted again.
                 ExpandOrCollapseAllTasksModel.Companion.clearExpandOrCollapseByMenu();
                 expanded = !expanded;
+                // Saved on each click, so the list is built again with the same sections collapsed.
+                saveExpandedStateOfAllSections();
                 headerViewHolder.imgArrow.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_18dp : R.drawable.ic_keyboard_arrow_down_black_18dp);
                 // Refreshes the whole adapter so each section's item count, which depends on
                 // expanded, is read again.
@@ -341,8 +400,10 @@
         this.executionState = executionStateService.getExecutionState();
         this.taskListState = new TaskListState(this.activity);
         this.suspendedActivityAndTasks = new SuspendedActivityAndTaskService(activity).retrieveAll().getQueryResult();
-        // Must run last, because it reads title and systemParameters, which are set above.
+        // Must run after title and systemParameters are set above, because it reads both.
         this.hiddenHeader();
+        // Must run last, because it reads taskListState and whether the header was hidden.
+        this.restoreExpandedState();
     }
 
     /**
